DistributionFlat always cuts its result to the range 0 to 1, so a lookup just past the maximum and one far beyond it both come out as 1, and the same happens at 0 below the minimum. Plugin code should be able to construct the function with that cut switched off and under a function name of its own, so that lookups outside the range report how far outside they are. When all values are equal, the results stay 0, 0.5 and 1 in either mode. The standard function must keep its name and results.

The calculation works out where the lookup value sits between the smallest and largest value, and the last statement then passes that position through Math.max and Math.min so it never leaves 0 to 1. For a score or a percentage that is sensible. It also discards information: once the result is 1, nobody can tell whether the lookup equals the maximum or is many times larger.

Take the range that the code's own comment uses, min 10 and max 20. A lookup of 25 gives (25 - 10) / (20 - 10), which is 1.5, and the final statement returns 1. A lookup of 200 gives 19 and also returns 1. On the other side, a lookup of 5 gives -0.5 and returns 0, the same as a lookup of exactly 10. With the clamp off, those four lookups return 1.5, 19, -0.5 and 0. A lookup of 15 returns 0.5 in both modes, because it lies inside the range and the clamp never touches it.

The raw position cannot be recovered by doing arithmetic on the result afterwards, since the clamp has already merged many inputs into one output. That is why I prefer this option over something like a reversed scale, which a query author can get by subtracting the result from 1. The choice has to live inside the function, at the point where the unclamped number still exists.

I make it a property of the function instance, set through a second public constructor that takes a name and a flag. The other route is an extra query argument. That would widen the signature of a function that existing queries may already use, and it would depend on how an omitted argument is read, which I would have to check first. A constructor setting leaves the argument contract alone: both variants pass the same ARGS to the superclass. The name is a parameter because two functions called DistributionFlat would probably collide wherever functions are looked up by name. Whoever wants the raw variant picks a distinct name and registers it; that registration is a separate step and does not happen by itself.

The no-argument constructor stays and delegates with NAME and clamping on, so code that builds the function that way gets the same name, the same arguments and the same numbers as today. The flag is a final field of the function, and the anonymous calculator reads it directly when it computes the result, so the code that accumulates values needs no knowledge of it.

The case that needs a decision is the one where every value is equal. The range then has zero width, so there is no slope to extend and no meaningful distance to report. The present branch answers 0 below, 0.5 at and 1 above the common value. I keep those three answers in both modes instead of returning infinities from a division by zero. With all values at 5, a lookup of 6 therefore returns 1 even with the clamp off. That may surprise someone who expects a raw number there, so the comment on that branch and the constructor documentation should both say it.

Two comments stop being accurate once the clamp is optional. The file header says the result is clamped without qualification, and the comment in the linear branch says that 1.5 is cut to 1. Both need to describe the default and the other mode, or the next reader will take the clamp as guaranteed.

Tests should pin the default first: over 10 and 20, lookups of 5, 15 and 25 give 0, 0.5 and 1 from the no-argument constructor. The same lookups with clamping off should give -0.5, 0.5 and 1.5, and the endpoints 10 and 20 should give 0 and 1 in both modes. A third group should cover the all-equal case at 4, 5 and 6 against a common value of 5, expecting 0, 0.5 and 1 whichever way the flag is set. It is also worth asserting that the variant carries the name it was given.

@@ -1,7 +1,11 @@
 /*
  * Places a lookup value on a linear scale between the minimum and maximum of the values produced
- * by the lambda argument, giving a number clamped to 0 to 1. Argument 1 is the lambda and argument
- * 2 is the lookup value; the calculator only tracks the running min and max.
+ * by the lambda argument. Argument 1 is the lambda and argument 2 is the lookup value; the
+ * calculator only tracks the running min and max.
+ *
+ * The standard function clamps its result to 0 to 1. An instance built with clamping off returns
+ * the raw position instead, so a lookup below the minimum gives a negative number and one above
+ * the maximum gives a number greater than 1.
  */
 package rallemex.dorvefen.plugin.olapfunctions.stats;
 
@@ -22,8 +26,23 @@
         }
     };
 
+    // Whether a position outside the observed range is cut to the nearest end of the scale.
+    private final boolean clampResult;
+
     public OlapDistributionFlatFunction() {
-        super(NAME, ARGS);
+        this(NAME, true);
+    }
+
+    /**
+     * Creates a variant of the function that can be registered next to the standard one.
+     *
+     * @param name        the function name; use one other than {@link #NAME} for a variant
+     * @param clampResult true to cut the result to 0 to 1, false to return the raw position. When
+     *                    all values are equal the result is 0, 0.5 or 1 in either case.
+     */
+    public OlapDistributionFlatFunction(String name, boolean clampResult) {
+        super(name, ARGS);
+        this.clampResult = clampResult;
     }
 
     @Override
@@ -56,13 +75,18 @@
                 double value;
 
                 // When every value is equal, say 5, a lookup of 4 gives 0, 5 gives 0.5 and 6 gives
-                // 1, which avoids dividing by zero.
+                // 1, which avoids dividing by zero. This holds with clamping off as well: a range
+                // of zero width has no slope to extend.
                 if (min == max) {
                     value = lookupValue < min ? 0.0 : (lookupValue > min ? 1.0 : 0.5);
                 } else {
-                    // With min 10 and max 20, a lookup of 15 gives 0.5 and 25 gives 1.5, which the
-                    // clamp below cuts to 1.
+                    // With min 10 and max 20, a lookup of 15 gives 0.5 and 25 gives 1.5. The clamp
+                    // below cuts 1.5 to 1; with clamping off it is returned as it is.
                     value = (lookupValue - min) / (max - min);
+                }
+
+                if (!clampResult) {
+                    return value;
                 }
 
                 return Math.max(0.0, Math.min(value, 1.0));
